The password tests cover a refused code only in the forgotten-password flow, and only for a number that was never sent one. The everyday mistake, requesting a code and then typing it wrongly, is covered neither there nor in the signed-in password change. Cover a mistyped code in both flows. The user should see the refusal, the screen should stay open and the new password must not work. After a refused reset the old password still works, and after a refused signed-in change the stored token is untouched. The existing refusal case should also confirm that the new password was not accepted.

The refusal case in these tests types the fixed code "000000" for a mobile entered just above it. The lines before that only establish that the screen asks for a phone first, so the server most likely holds no code at all for that number when the reset is submitted. That case therefore proves that a reset without any code is refused. It says little about a reset where a real code is outstanding and the typed one differs from it, which is the mistake a driver actually makes when copying six digits from a message.

The distinction matters because the two situations can take different paths on the server side. One finds nothing to compare with, the other finds a code and has to compare it properly. A regression that only checks whether some code was requested would still refuse "000000" here and the present case would stay green. So I want a case that first requests a code, waits for the countdown text, and only then submits something wrong.

The second gap is the signed-in change. The closing assertions of that test look at what success does: the stored token differs from oldToken and the chat token is "im-" plus the user id. Nothing pins the reverse, namely that a refused change leaves the session alone. Since success replaces the token, a client that stored a new one before looking at the outcome would pass the success case and quietly disturb the session on a typo.

For the wrong code I don't want another constant. Once a real code has been sent, a constant such as "000000" could in principle equal it, and the test would then fail for no good reason. Deriving the wrong code from the real one avoids that. oneDigitOff keeps everything but the last character, and turns that into '1' if it is '0' and into '0' otherwise. A sent code of 482913 becomes 482910, and 482910 becomes 482911. The result always differs from its input and always has the same length, so any length check in the form is satisfied and the request really reaches the comparison.

Take the reset with concrete values. Today, for 13810000102, the typed code is "000000", the dialog shows "验证码错误", the screen isn't finishing and old123 still logs in. In the new case for 13810000104, a code of 482913 would be sent, 482910 typed, and the same message expected, with old123 accepted and new456 refused. The current case never asks about new456 at all, so I add that question there too: accepting the old password doesn't by itself prove that the new one was rejected.

Reading the refusal takes several steps: fetch the latest dialog, find its wrong view, wait until it is visible, then read the text. With three cases needing it, I move those steps into refusalInDialog and have the existing case use it as well. The wait, the visibility condition and the expected text stay the same, so no check becomes weaker. The method returns the text rather than asserting on it, which keeps the expected message readable in each test.

For the signed-in case I read the token from SpUtil just before submitting and compare it straight after the refusal. That is more direct than trusting the object signedIn returns, because it measures exactly what the submit did to storage. I also let the main looper run for one second before asserting that the screen is still open. A successful change probably closes its screen after a short delay, so an immediate isFinishing check could pass even if a close were already queued.

I considered extending the successful signed-in test with a wrong attempt followed by the right code. That would also depend on whether the server keeps a code valid after a failed attempt, which is a separate rule that I don't want to fix by accident. Separate numbers, 13810000104 and 13810000105, keep the cases independent of each other and of the resend countdown. I also don't assert which old password still works in the signed-in case, because signedIn chooses that password and the test doesn't state it; checking that new456 is refused is enough to show that the change didn't take effect.

Two assumptions need checking when the tests are run. EditPwdActivity is opened directly instead of through the settings screens, which relies on it probably taking the mobile from the stored user and not from the starting intent. I also expect the signed-in flow to show a refusal in the same wrong view with the same message, since it is presumably the same dialog and server rule. If either turns out otherwise, the setup or expected text should follow the real behaviour, while the checks on the password and the token should stay.

The opening comment describes the flows only as they succeed. It should also say what a mistyped code leaves untouched, so that a reader knows the refusal is part of what is covered. A short remark beside "000000" explains why that case differs from the new ones; without it the two reset refusals look like duplicates and somebody could reasonably merge them. Nothing outside the tests has to change, and no new import is needed, because Dialog, View and ShadowDialog remain in use.

@@ -3,7 +3,8 @@
  * from account safety while signed in. Each flow requests a code, waits for the getCode countdown,
  * types the code the test server last sent and submits. logsIn then asks the server which password
  * now works. The signed-in change also renews the session: a new token and a chat token built from
- * the user id are stored.
+ * the user id are stored. A mistyped code is refused in both flows: the dialog says so, the screen
+ * stays open, the new password does not work and a signed-in driver keeps the stored token.
  */
 package com.bralatro.net.account;
 
@@ -73,17 +74,34 @@
     assertEquals(app().getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
 
     type(forget, R.id.userMobile, "13810000102");
+    // No code was requested for this number, so there is none that could match.
     type(forget, R.id.forgetCode, "000000");
     type(forget, R.id.userPwdEd, "new456");
     forget.findViewById(R.id.forgetSubmit).performClick();
     // This refusal appears in the dialog's wrong view after the server answers, not as a toast.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    TextView wrong = dialog.findViewById(R.id.wrong);
-    idleUntil(() -> wrong.getVisibility() == View.VISIBLE);
-    assertEquals("验证码错误", wrong.getText().toString());
+    assertEquals("验证码错误", refusalInDialog());
     assertFalse(forget.isFinishing());
     // A refused reset leaves the old password working.
     assertTrue(logsIn("13810000102", "old123"));
+    assertFalse(logsIn("13810000102", "new456"));
+  }
+
+  @Test
+  public void aMistypedCodeResetsNothingAfterARealOneWasSent() throws Exception {
+    register("13810000104", "old123");
+    ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    type(forget, R.id.userMobile, "13810000104");
+    TextView getCode = forget.findViewById(R.id.getCode);
+    getCode.performClick();
+    idleUntil(() -> getCode.getText().toString().endsWith("秒后可重试"));
+    type(forget, R.id.forgetCode, oneDigitOff(server.lastCaptcha("13810000104")));
+    type(forget, R.id.userPwdEd, "new456");
+    forget.findViewById(R.id.forgetSubmit).performClick();
+
+    assertEquals("验证码错误", refusalInDialog());
+    assertFalse(forget.isFinishing());
+    assertTrue(logsIn("13810000104", "old123"));
+    assertFalse(logsIn("13810000104", "new456"));
   }
 
   @Test
@@ -119,4 +137,38 @@
     assertEquals("im-" + server.store().user("13810000103").id,
         ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getChatToken());
   }
+
+  @Test
+  public void aMistypedCodeLeavesTheSignedInDriversPasswordAndSessionAlone() throws Exception {
+    signedIn("13810000105");
+    EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+    TextView getCode = edit.findViewById(R.id.getCode);
+    getCode.performClick();
+    idleUntil(() -> getCode.getText().toString().endsWith("秒后可重试"));
+    type(edit, R.id.forgetCode, oneDigitOff(server.lastCaptcha("13810000105")));
+    type(edit, R.id.userPwdEd, "new456");
+    String storedToken = SpUtil.getInstance().getString("token");
+    edit.findViewById(R.id.forgetSubmit).performClick();
+
+    assertEquals("验证码错误", refusalInDialog());
+    assertEquals(storedToken, SpUtil.getInstance().getString("token"));
+    // Give a delayed close the time to run, so an open screen really means it stays open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse(edit.isFinishing());
+    assertFalse(logsIn("13810000105", "new456"));
+  }
+
+  /** Waits until the latest dialog shows its wrong view and returns the text in it. */
+  private String refusalInDialog() throws Exception {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView wrong = dialog.findViewById(R.id.wrong);
+    idleUntil(() -> wrong.getVisibility() == View.VISIBLE);
+    return wrong.getText().toString();
+  }
+
+  /** The code with another last digit: same length, never equal to the code that was sent. */
+  private static String oneDigitOff(String code) {
+    int last = code.length() - 1;
+    return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+  }
 }
